When this information screen is recreated, for example after a rotation or after the app returns from process death, it behaves as if it were being opened for the first time. It throws away the fragment the system has just restored and builds a fresh one, so whatever the fragment kept, such as its scroll position or view state, is lost. It also asks for the slide-up opening animation again. The screen should keep its restored content and play the opening animation only when it is really opened. First-time opening and closing must behave exactly as they do today.

Today onCreate does two things unconditionally after setting the layout. It calls overridePendingTransition with slide_up and no_animation, and it begins a transaction that replaces whatever is in fragment_container_view with a new MoreInformationFragment, then commits it. The comment above the replace treats this as a feature: a recreated activity whose fragment was restored still ends up with exactly one fragment. That is true, but it hides the cost. The fragment that ends up in the container is never the restored one.

The cause is the order of events on recreation. super.onCreate(savedInstanceState) lets the support fragment manager restore the fragments it saved, so by the time setContentView returns, a MoreInformationFragment is already registered for fragment_container_view along with its saved state. The replace then removes it and adds a fresh instance that starts with no saved state. The user sees the screen jump back to its initial state after every rotation, and the work of restoring the old fragment is wasted.

The animation call has the same blind spot. The slide-up is meant for the moment the screen comes up over the one beneath it. When the system recreates the activity, nothing new is being opened. Asking for slide_up again can replay the opening motion where none belongs, most visibly when the user comes back to the task after the process was killed.

Both problems share one signal: savedInstanceState. It is null only when the activity is created fresh, and non-null when it is being rebuilt from saved state. For the animation, that flag is exactly the right test. I only want the transition on a real first open, so I guard the overridePendingTransition call with savedInstanceState == null and leave its existing comment in place inside the guard.

For the fragment I prefer to ask the fragment manager directly rather than rely on the same flag. findFragmentById(R.id.fragment_container_view) works right after super.onCreate, because restored fragments are already added by then. If the container already holds a MoreInformationFragment, there is nothing to do. If it is empty, or holds something else, the existing replace runs as before. This is more robust than checking savedInstanceState alone. If saved state exists but the container came back empty for any reason, the screen still gets its fragment, and the old guarantee of exactly one fragment in the container holds in every case. I use an instanceof check rather than a plain null check so that the "something else is in there" case still goes through replace, as it does today.

I move the fragment logic into a small private method so that onCreate reads as the sequence it is: layout, optional opening animation, ensure content. The method needs the Fragment type for the lookup, so androidx.fragment.app.Fragment is imported next to the FragmentManager and FragmentTransaction imports the file already uses. I rewrite the comment on replace, because it no longer runs on a normal recreation. It now only says that replace clears anything else the container holds. I also adjust the class header, which currently says onCreate sets the opening animation and puts a new fragment into the container. Both parts are now conditional.

Two examples show the difference. On a first open from the more-information click, savedInstanceState is null and the container is empty. Today and afterwards alike, slide_up and no_animation are requested, and one new MoreInformationFragment is committed into fragment_container_view. On a rotation, savedInstanceState is non-null and the container already holds the restored MoreInformationFragment. Today slide_up is requested again, and that restored fragment is replaced by a fresh instance whose state is empty. Afterwards, no transition is requested and no transaction is committed. The restored fragment stays, with its state.

Closing stays as it is. finish still calls super.finish() and then overridePendingTransition(-1, R.anim.slide_down), and the comment there stays true. The lifecycle overrides keep notifying Callback before the superclass. The caller starts this activity with a plain Intent and no extras, so from its side nothing changes. It still gets the same screen with the same slide-up on open.

A test should pin down both halves using an activity scenario. After launching, the container must hold exactly one MoreInformationFragment. After recreate(), it must still hold exactly one. That fragment must be the restored one, which a test can tell from its onCreate having received a non-null savedInstanceState or from a value it saved surviving. A further check that a container holding a different fragment still ends up with a MoreInformationFragment would cover the replace branch. The transition guard is harder to observe in a unit test. It is simple enough to verify by reading, plus a manual rotation on a device.

@@ -1,13 +1,16 @@
 /*
  * Shows an information screen as a single MoreInformationFragment placed in a container, sliding
- * up when it opens and down when it closes. onCreate sets the layout and the opening animation,
- * then puts a new fragment into fragment_container_view. finish supplies the closing animation.
+ * up when it opens and down when it closes. onCreate sets the layout and, on a first open only,
+ * the opening animation, then makes sure fragment_container_view holds a MoreInformationFragment,
+ * keeping the one the fragment manager restored after a recreation instead of replacing it.
+ * finish supplies the closing animation.
  * The lifecycle overrides notify Callback before the superclass.
  */
 package it.rensarex.identitel.ecommerce3ds;
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -23,14 +26,34 @@
         Callback.onCreate(this);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_more_informations_enrollment_3ds);
-        // The call pairs slide_up as this activity's entry animation with no_animation as the exit
-        // of the screen beneath it.
-        overridePendingTransition(R.anim.slide_up, R.anim.no_animation);
+        // savedInstanceState is null only when the screen is really being opened. When the
+        // activity is recreated (rotation, return after process death) the slide-up has already
+        // been shown, so it is not requested again.
+        if (savedInstanceState == null) {
+            // The call pairs slide_up as this activity's entry animation with no_animation as the
+            // exit of the screen beneath it.
+            overridePendingTransition(R.anim.slide_up, R.anim.no_animation);
+        }
 
+        showMoreInformationFragment();
+    }
+
+    /**
+     * Puts a MoreInformationFragment into fragment_container_view unless one is already there.
+     * After a recreation super.onCreate has already restored the previous fragment together with
+     * its saved state; replacing it would throw that state away and rebuild the screen from the
+     * start.
+     */
+    private void showMoreInformationFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment current = fragmentManager.findFragmentById(R.id.fragment_container_view);
+        if (current instanceof MoreInformationFragment) {
+            return;
+        }
+
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        // replace removes whatever the container already holds, so a recreated activity whose
-        // fragment was restored still ends up with exactly one fragment there.
+        // replace removes anything else the container may hold, so the screen always ends up with
+        // exactly one MoreInformationFragment there.
         ft.replace(R.id.fragment_container_view, new MoreInformationFragment());
         ft.commit();
     }
